In the `secondary` typography preset, `bodyMediumRegular` and `bodyXSmallRegular` are both filled with the single catch-all style that `uniform` uses everywhere. That style has no weight, no letter spacing and no line-height style, and it uses the 26/28 sizing. As a result, regular body text and the `bodyText` alias in the secondary brand theme are far larger than the rest of that preset, and the extra-small role is among the largest in it. `secondary` should get proper regular body styles that match the sizing `primary` uses for those roles. `uniform` itself must not change.

The static initializer builds `uniform` first, from one `TextStyleHolder.create` call whose result goes into a local simply named `textStyle`. That call passes 26 in the second slot and 28 in the seventh, null for the weight and null for the line-height style, and ends with the constant 16646109. `uniform` then puts that one object into all 22 constructor positions. Much further down, the `secondary` `of` call reads that same local again, in the ninth and twelfth positions. Those positions are `bodyMediumRegular` and `bodyXSmallRegular`, and the comment just above the call says so and adds that `secondary.bodyText` comes along through the alias.

The result is plainly wrong for `secondary`. In `primary`, the same two positions get `textStyle12` and `primaryBodyXSmallRegular`. `textStyle12` is 16 and 26, Normal weight, 0.3 in the fifth slot, with the shared `colorScheme`. `primaryBodyXSmallRegular` is 12 and 16, Normal weight, 0.2, also with `colorScheme`. Every other body role in `secondary` follows the same pattern at those sizes. `secondaryBodyMediumLight` is 16/26 at 0.3, and `secondaryBodySmall` is 14/24 at 0.2. The two regular roles are the only ones that fall back to 26/28 with no weight and no line-height style. A role called `bodyXSmallRegular` ends up larger in its second slot than `secondaryH2` (20) and `secondaryH3` (14). So I treat this as a wiring mistake and not a design choice. The cause is most likely that `textStyle` is a generic name in scope for the whole initializer, so a misplaced argument like this reads as harmless.

The brand theme picks `TypographyPresets.secondary` over `primary` on a flag, so any screen that shows regular body text under that brand probably gets the oversized, unweighted style. Onboarding reads `uniform`, and other places provide `primary`. Neither of those should change.

The fix gives `secondary` its own two styles, built right next to its siblings. `secondaryBodyMediumRegular` goes after `secondaryBodyMediumLight` and takes 16 and 26, `fontWeight2`, `fontFamily`, `packDouble(0.3)`, `colorScheme` and 15597401. `secondaryBodyXSmallRegular` goes after `secondaryBodySmallLight` and takes 12 and 16, `fontWeight2`, `fontFamily`, `packDouble(0.2)`, `colorScheme` and 15597401. Those are exactly `primary`'s arguments for the same roles. I have no sign that `secondary` was meant to differ there, and some places where `secondary` does differ are spelled out in comments: the overline family for `h1`/`h2`, SemiBold labels, Normal-weight small and large input fields. The `of` call then passes the two new locals in positions nine and twelve.

I could have passed `textStyle12` and `primaryBodyXSmallRegular` straight into `secondary`, which would need less new code. I reject that. The file's own habit is that each preset builds separate objects even when the arguments match, as `textStyle21` against `textStyle2` and `secondaryH4` against `textStyle6` show. Sharing objects across presets is exactly what the header comment warns makes edits leak between presets. Changing `uniform`'s style to carry a weight and `colorScheme` is also ruled out, because that would change every role of `uniform` and what onboarding gets.

To make the same slip harder later, I rename the `uniform` local from `textStyle` to `uniformStyle`. Then a later reader cannot take it for a general-purpose style, and any stray use reads obviously wrong. It is a local, so no other file depends on the name. The `uniform` constructor line changes only in that name, and the comment above the `create` call gets a sentence saying the style belongs to `uniform` alone.

Several comments become false and need mending. The header says some style objects are shared between presets. After the fix none are: `uniform` owns `uniformStyle`, and `primary` and `secondary` each build every object they hold. Only the family, weight and line-height locals are reused, and the header should say exactly that. The comment above the `secondary` `of` call, which explains that `uniform`'s object fills the two regular roles with no line-height style, has to be rewritten. The new version says `secondary` now mirrors `primary`'s regular body sizing and carries `colorScheme` there, including through `bodyText`. The comment on `colorScheme` stays accurate, since it talks about styles built after `uniform`'s.

Here are two concrete values. Today `secondary.bodyMediumRegular` is the object created with (0L, 26, null, fontFamily, 0L, 0, 28, null, 16646109), and it is the very same instance as `uniform.h1`. Afterwards it is a fresh object created with (0L, 16, Normal, fontFamily, 0.3, 0, 26, colorScheme, 15597401). Today `secondary.bodyXSmallRegular` is that same 26/28 object. Afterwards it is (0L, 12, Normal, fontFamily, 0.2, 0, 16, colorScheme, 15597401). Every other role of all three presets keeps the object it has today.

As for edge cases, the new `packInt`/`packDouble` locals take the next free numbers, 82 to 85 and 14 to 15. They sit out of textual order, but the file already states that local numbering does not follow role order. No new import is needed, since every call already appears in the file in the same form. Class initialization order is unchanged apart from two extra `create` calls made before `secondary` is assigned.

A test should pin down several things. `secondary.bodyMediumRegular` and `secondary.bodyXSmallRegular` are not the same instance as any role of `uniform`. Neither is the same instance as the `primary` role of the same name, yet both compare equal to it by value, assuming `TextStyle` equality is structural, which is probably the case. `uniform` still returns one identical object for every role.

@@ -2,9 +2,10 @@
  * Builds three fixed AppTypography presets once, in a static initializer that runs when the class
  * is first used, and publishes them as final static fields. `uniform` puts a single style in every
  * role. `primary` and `secondary` each assemble 22 roles from TextStyleHolder.create calls that
- * share font families from TextStyles, Compose FontWeight values and one LineHeightStyle. Locals
- * are reused across presets, and some style objects are shared between them, so an edit to a
- * shared local can change more than one preset.
+ * share font families from TextStyles, Compose FontWeight values and one LineHeightStyle. The
+ * family, weight and line-height locals are reused across presets, so an edit to one of them can
+ * change more than one preset. Every TextStyle object, however, belongs to exactly one preset:
+ * no style object is shared between `uniform`, `primary` and `secondary`.
  */
 package app.theme;
 
@@ -42,14 +43,14 @@
         // other two families are used only where noted below.
         FontFamily fontFamily = TextStyles.headlineStyles;
         // `uniform`'s style gets 26 in the second slot and 28 in the seventh, no weight, and no
-        // line-height style.
+        // line-height style. It belongs to `uniform` alone and fills no role in the other presets.
         long packInt = AppUtils.packInt(26);
         long packInt2 = AppUtils.packInt(28);
-        TextStyle textStyle = TextStyleHolder.create(0L, packInt, null, fontFamily, 0L, 0, packInt2, null, 16646109);
+        TextStyle uniformStyle = TextStyleHolder.create(0L, packInt, null, fontFamily, 0L, 0, packInt2, null, 16646109);
         // Uses the constructor directly rather than `of`. If create ever returned null, the null
         // checks would throw here, class initialization would fail with
         // ExceptionInInitializerError, and all three presets would be unusable.
-        uniform = new AppTypography(textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle, textStyle);
+        uniform = new AppTypography(uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle, uniformStyle);
         // `overlineStyles` is used for both presets' headline and display roles, and in
         // `secondary` also for `h1` and `h2`.
         FontFamily fontFamily2 = TextStyles.overlineStyles;
@@ -191,6 +192,11 @@
         long packInt64 = AppUtils.packInt(26);
         long packDouble10 = AppUtils.packDouble(0.3);
         TextStyle secondaryBodyMediumLight = TextStyleHolder.create(0L, packInt63, fontWeight3, fontFamily, packDouble10, 0, packInt64, colorScheme, 15597401);
+        long packInt82 = AppUtils.packInt(16);
+        long packInt83 = AppUtils.packInt(26);
+        long packDouble14 = AppUtils.packDouble(0.3);
+        // Same arguments as `primary`'s `textStyle12`, but a separate object.
+        TextStyle secondaryBodyMediumRegular = TextStyleHolder.create(0L, packInt82, fontWeight2, fontFamily, packDouble14, 0, packInt83, colorScheme, 15597401);
         long packInt65 = AppUtils.packInt(14);
         long packInt66 = AppUtils.packInt(24);
         long packDouble11 = AppUtils.packDouble(0.2);
@@ -199,6 +205,11 @@
         long packInt68 = AppUtils.packInt(20);
         long packDouble12 = AppUtils.packDouble(0.2);
         TextStyle secondaryBodySmallLight = TextStyleHolder.create(0L, packInt67, fontWeight3, fontFamily, packDouble12, 0, packInt68, colorScheme, 15597401);
+        long packInt84 = AppUtils.packInt(12);
+        long packInt85 = AppUtils.packInt(16);
+        long packDouble15 = AppUtils.packDouble(0.2);
+        // Same arguments as `primaryBodyXSmallRegular`, but a separate object.
+        TextStyle secondaryBodyXSmallRegular = TextStyleHolder.create(0L, packInt84, fontWeight2, fontFamily, packDouble15, 0, packInt85, colorScheme, 15597401);
         long packInt69 = AppUtils.packInt(12);
         long packInt70 = AppUtils.packInt(20);
         // `secondary`'s small and large input fields are Normal weight. Its medium and
@@ -229,9 +240,9 @@
         // `secondary`'s `buttonSmall`. Same arguments as `primary`'s `textStyle20`, except for
         // Normal weight instead of Bold.
         TextStyle textStyle23 = TextStyleHolder.create(0L, AppUtils.packInt(10), fontWeight2, fontFamily, 0L, 0, 0L, colorScheme, 15728601);
-        // `uniform`'s `textStyle` object fills both `bodyMediumRegular` and `bodyXSmallRegular`
-        // here. Those two roles, and through the alias `secondary.bodyText`, therefore share one
-        // object with every role of `uniform` and carry no line-height style.
-        secondary = AppTypography.of(textStyle21, textStyle22, secondaryH2, secondaryH3, secondaryH4, secondaryInputFieldSemiBoldMedium, secondaryMarkUpLarge, secondaryBodyMediumLight, textStyle, secondaryBodySmallLight, secondaryBodySmall, textStyle, secondaryInputFieldSmall, secondaryInputFieldMedium, secondaryInputFieldLarge, secondaryLabelMedium, secondaryLabelSmall, secondaryLabelExtraSmall, markUpLarge, textStyle23, secondaryButtonMedium, secondaryDisplay1);
+        // `bodyMediumRegular` and `bodyXSmallRegular` get `secondary`'s own styles, sized like
+        // `primary`'s, so those two roles, and through the alias `secondary.bodyText`, carry the
+        // shared line-height style. Nothing here comes from `uniform`.
+        secondary = AppTypography.of(textStyle21, textStyle22, secondaryH2, secondaryH3, secondaryH4, secondaryInputFieldSemiBoldMedium, secondaryMarkUpLarge, secondaryBodyMediumLight, secondaryBodyMediumRegular, secondaryBodySmallLight, secondaryBodySmall, secondaryBodyXSmallRegular, secondaryInputFieldSmall, secondaryInputFieldMedium, secondaryInputFieldLarge, secondaryLabelMedium, secondaryLabelSmall, secondaryLabelExtraSmall, markUpLarge, textStyle23, secondaryButtonMedium, secondaryDisplay1);
     }
 }
